The background dialog gives no feedback until a choice is made. Dragging the picker only changes the small new-colour panel, so the user has to commit a colour, look at the board, and reopen the dialog to try another. The game surface should show the picked colour live while the dialog is open. If the user then backs out or touches outside without choosing, the board should return to exactly the mode and colour it had before. Nothing should be saved until a real choice is clicked. Stars and gradient choices must end up as they do today.

Today the picker's callback, onColorChanged, does one thing: it copies the colour into mNewColor. MainActivity.surface is only touched inside onClick, where each of the four cases sets background_modeCouleur, may switch the shader, may set the paint colour, and writes the mode and sometimes the colour to preferences. After the single commit the click sets anti-alias, calls refresh and dismisses. If the dialog closes any other way, through the back key or a touch outside, nothing happens to the surface. That is correct now, but it also means the user can never see a candidate colour on the real board before committing to it.

The wanted behaviour is a live preview with a safe way out. While the dialog is showing, every colour the picker reports should be drawn on the surface as a plain background. A click on one of the four choices keeps working as it does now and saves as it does now. Any other way of closing puts the surface back to its state at the moment the dialog appeared.

The preview has to write to the surface without touching preferences. I plan a small helper, previewColor, that turns the shader off, sets the mode to Panel.BACKGROUND_UNIQUE, sets the paint colour and calls refresh. These are the same calls the new-colour case already makes, minus the editor. It also records in mPreviewed that the surface has been changed. I keep the editor out of it deliberately. Writing on every drag step would be wasteful, and it would make a cancel impossible to undo from what is stored. Because preferences never see a preview, the restore path never needs to write to them either.

I also need a snapshot to restore from. The caller passes surface.background.getColor() as the initial colour, but the dialog receives no mode. I therefore read MainActivity.surface.background_modeCouleur and the paint colour straight from the surface instead of trusting the constructor argument. That field is assigned Panel constants and those same constants go through putInt, so it is very probably an int, and I store it in an int field. I take the snapshot in an onStart override rather than in the constructor. That way it describes the surface as it is when the dialog actually appears. If the same instance were ever shown twice, the second showing would start from a fresh snapshot, and mChosen and mPreviewed are reset there too.

The snapshot time also decides when previews may run, and this matters. At the end of setUp, mColorPicker.setColor(color, true) is called. The second argument probably asks the picker to fire its listener, so onColorChanged runs during construction. If that first callback previewed, merely opening the dialog while in stars or gradient mode would flip the board to a plain colour. It would also touch the surface before the snapshot exists. A mShowing flag, false until onStart sets it and cleared again in onStop, limits previews to the time the dialog is visible. I add a comment at the setColor call saying its callback only fills the panel. I assume the picker reports further changes only when the user moves it. If it also fired on its first layout after show, a preview of the unchanged colour would switch modes on open. That still has to be checked in the picker.

For the way out I override onStop rather than cancel or an OnCancelListener. A cancel listener belongs to whoever shows the dialog and could be replaced by them. Overriding cancel would miss a plain dismiss from elsewhere, for example when the activity closes the dialog. onStop runs on every dismissal path. There it restores only if mPreviewed is true and mChosen is false. onClick sets mChosen right before its dismiss, so a real choice is never undone. If the user opens the dialog and closes it without dragging, nothing at all happens, exactly as today.

The restore helper puts back the paint colour and the mode. It then turns the shader on if the snapshot mode was Panel.BACKGROUND_GRADIENT and off otherwise, and refreshes. For gradient I keep the order the gradient case already uses: mode first, then BackgroundShaderOn. The paint colour goes back first so the shader sees the same paint it would have seen before the dialog opened. I leave anti-alias alone in both helpers. Anti-alias is only switched on by committed clicks, and the restore should not change anything the user did not touch.

One leak needs closing in onClick. The stars case today never sets the paint colour, and the gradient comment says it leaves the paint's plain colour alone. After a preview, though, the paint holds the last previewed colour. MainActivity elsewhere saves surface.background.getColor() under "background_color". Left alone, a colour the user only dragged past could be saved as the background colour after choosing stars or gradient, and later show up when returning to a single colour. So the stars and gradient cases set the paint back to mInitialPaintColor before applying their mode. Their end state then matches today's: same mode, same shader, same paint colour as before opening. I rewrite the gradient comment to say this, since its claim about leaving the colour alone would otherwise be false. The two colour-panel cases need no change. The old panel already sets mOldColor's colour, which is the starting colour, and the new panel sets getColor(), which is what was previewed anyway.

Take an example. The board is in stars mode with paint 0xFF000000, and the user drags to 0xFF3366CC and presses back. Today the board stays in stars throughout, the paint stays 0xFF000000 and nothing is saved. With the change, the board shows a plain 0xFF3366CC during the drag. On back, onStop sees mPreviewed true and mChosen false and restores stars mode, paint 0xFF000000 and the shader off. Preferences hold what they held before.

A second example starts in single-colour mode with paint 0xFF000000. The user drags to 0xFF3366CC and then presses the gradient button. Today the result is gradient mode, shader on, paint 0xFF000000 and "background_mode" saved. With the change the gradient case first puts the paint back to 0xFF000000 and then does the same. The end state is identical, and onStop does nothing because mChosen is set.

I considered previewing only inside the new-colour panel, or adding an explicit apply step. Both would keep the present problem, because the user still could not judge the colour against the board. Saving each preview and re-saving the old values on cancel was also possible. It is more work, it writes to preferences constantly, and a crash mid-dialog would leave a half-chosen background stored. Keeping previews in memory only is simpler and safer.

A cost is that refresh now runs on every colour the picker reports during a drag. It is probably an invalidate-and-redraw on the surface, which the board already does regularly, so I expect it to be acceptable. There is also a requirement change: MainActivity.surface must now exist from the moment the dialog is shown, not just before a click. I update the class comment to say so and to describe the preview and the restore on close. The only caller builds the dialog from surface.background.getColor(), so the surface exists by then.

A test should pin down several things. Showing and cancelling without dragging leaves mode and paint untouched. A preview followed by back restores each of the three starting modes, including the gradient shader. Choosing stars or gradient after a preview leaves the starting paint colour in place. Choosing the new panel after a preview saves the previewed colour. Constructing the dialog changes nothing on the surface.

@@ -1,10 +1,13 @@
 /*
  * Dialog for choosing how the game surface's background is painted: one colour from a picker, a
- * stars mode or a gradient. The picker reports each change into the new-colour panel. A click on
- * either panel, or on the stars or gradient button, sets MainActivity.surface's background mode
- * and paint and saves the mode to default shared preferences; the new-colour panel also saves the
- * colour. Every click then redraws the surface and closes the dialog, so MainActivity.surface must
- * exist before any click.
+ * stars mode or a gradient. The picker reports each change into the new-colour panel and, while
+ * the dialog is showing, previews it on MainActivity.surface as a plain colour without saving
+ * anything. A click on either panel, or on the stars or gradient button, sets the surface's
+ * background mode and paint and saves the mode to default shared preferences; the new-colour panel
+ * also saves the colour. Every click then redraws the surface and closes the dialog. Closing it any
+ * other way puts back the mode and paint colour the surface had when the dialog was shown. The
+ * dialog reads and writes MainActivity.surface from the moment it is shown, so the surface must
+ * exist by then.
  */
 package simon.jeu.LeJeuDeLaVie;
 
@@ -31,6 +34,17 @@
 	private OnColorChangedListener mListener;
 	private Button stars, gradient;
 
+	/* Surface state captured when the dialog is shown, put back if it closes without a choice */
+	private int mInitialMode;
+	private int mInitialPaintColor;
+
+	/* Previews only run while the dialog is showing, not during setUp */
+	private boolean mShowing = false;
+	/* True once a preview has changed the surface */
+	private boolean mPreviewed = false;
+	/* True once a click has applied a choice, so closing must not undo it */
+	private boolean mChosen = false;
+
 	public interface OnColorChangedListener {
 		void onColorChanged(int color);
 	}
@@ -88,6 +102,7 @@
 		mColorPicker.setOnColorChangedListener(this);
 		// The old panel keeps the starting colour, so a click on it reverts to that colour.
 		mOldColor.setColor(color);
+		// Any callback this triggers only fills the new panel: previews wait until the dialog is shown.
 		mColorPicker.setColor(color, true);
 
 	}
@@ -96,7 +111,38 @@
 	public void onColorChanged(int color) {
 
 		mNewColor.setColor(color);
-
+		if (mShowing) {
+			previewColor(color);
+		}
+
+	}
+
+	/**
+	 * Captures the surface's current mode and paint colour each time the dialog is shown, so a later
+	 * close without a choice can put them back.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mInitialMode = MainActivity.surface.background_modeCouleur;
+		mInitialPaintColor = MainActivity.surface.background.getColor();
+		mPreviewed = false;
+		mChosen = false;
+		mShowing = true;
+	}
+
+	/**
+	 * Closing without a choice (back key, touch outside, or a dismiss from elsewhere) undoes any
+	 * preview.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mShowing = false;
+		if (mPreviewed && !mChosen) {
+			restoreInitialBackground();
+		}
+		mPreviewed = false;
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -136,13 +182,17 @@
 			editor.putInt("background_color", getColor());
 			break;
 		case R.id.stars:
-			MainActivity.surface.BackgroundShaderOff();
+			// A preview may have changed the paint colour; stars keep the colour the dialog opened
+			// with.
+			MainActivity.surface.BackgroundShaderOff();
+			MainActivity.surface.background.setColor(mInitialPaintColor);
 			MainActivity.surface.background_modeCouleur = Panel.BACKGROUND_STARS;
 			editor.putInt("background_mode", Panel.BACKGROUND_STARS);
 			break;
-		// Unlike the other cases, gradient sets the mode before turning the shader on, and leaves
-		// the paint's plain colour alone.
+		// Unlike the other cases, gradient sets the mode before turning the shader on. Like stars,
+		// it puts back the plain colour the paint had when the dialog opened, undoing any preview.
 		case R.id.gradient:
+			MainActivity.surface.background.setColor(mInitialPaintColor);
 			MainActivity.surface.background_modeCouleur = Panel.BACKGROUND_GRADIENT;
 			editor.putInt("background_mode", Panel.BACKGROUND_GRADIENT);
 			MainActivity.surface.BackgroundShaderOn();
@@ -154,6 +204,35 @@
 
 		MainActivity.surface.background.setAntiAlias(true);
 		MainActivity.surface.refresh();
+		mChosen = true;
 		dismiss();
 	}
+
+	/**
+	 * Shows a colour on the surface as a plain background. Nothing is written to preferences, so the
+	 * saved background stays as it was until a click applies a choice.
+	 */
+	private void previewColor(int color) {
+		MainActivity.surface.BackgroundShaderOff();
+		MainActivity.surface.background_modeCouleur = Panel.BACKGROUND_UNIQUE;
+		MainActivity.surface.background.setColor(color);
+		MainActivity.surface.refresh();
+		mPreviewed = true;
+	}
+
+	/**
+	 * Puts back the mode and paint colour captured when the dialog was shown, turning the gradient
+	 * shader back on if that was the mode. Preferences are left alone, since previews never wrote
+	 * to them.
+	 */
+	private void restoreInitialBackground() {
+		MainActivity.surface.background.setColor(mInitialPaintColor);
+		MainActivity.surface.background_modeCouleur = mInitialMode;
+		if (mInitialMode == Panel.BACKGROUND_GRADIENT) {
+			MainActivity.surface.BackgroundShaderOn();
+		} else {
+			MainActivity.surface.BackgroundShaderOff();
+		}
+		MainActivity.surface.refresh();
+	}
 }
